When a user drags the prize wheel and lifts the finger, the wheel stops dead wherever it happens to be, often with a line between two prizes at the top. It should feel like a real wheel: keep turning for a while after a flick, slow down, and always come to rest with one prize squarely at the top, even after a slow drag or a tap on a moving wheel. This is only play: it must not count as a game, and a real game must be able to start during it. Dragging that begins level with or directly above or below the centre must not make the wheel jump.

The touch handler in WheelView knows two actions. ACTION_DOWN stores the finger's angle in downAngle, and ACTION_MOVE adds the difference between the new angle and downAngle to rotation. Nothing happens on ACTION_UP, so the wheel freezes at the last move. If that leaves rotation at 100, the wheel stays at 100, which is between the positions 90 and 135 where a sector is centred at the top. A game always stops at index*45 modulo 360, so a hand-turned wheel is the only one that can rest with an ambiguous prize.

I want two things on release: the wheel carries on at roughly the speed the finger gave it, and it ends on a multiple of 45. Doing both in one movement matters. If the wheel first coasted and then corrected itself, the user would see it stop and then twitch. So I work out where a free coast would end, round that to the nearest sector, and animate straight to the rounded angle.

The first need is a release speed. The platform's VelocityTracker is the obvious tool, but it would be fed coordinates local to a view that is itself turning under the finger. Once the rotation has followed the finger, the next event arrives at about the same local angle, so the tracker would see a nearly still finger. The handler already relies on this: it never updates downAngle after a move, which means each difference is the turn since the previous move. That per-move turn divided by the elapsed event time is exactly the angular speed I need, in degrees per millisecond.

A single sample is noisy, so I blend it, with 0.6 for the newest reading and 0.4 for the running value. The newest dominates, so a user who reverses direction just before letting go gets a coast in the new direction. Moves that carry the same timestamp as the last one are skipped, because dividing by zero milliseconds would poison the value.

The angle function has to be sound before I can build speed on it. Today getAgree splits the plane into four quadrants with strict comparisons, and any point exactly on the horizontal or vertical line through the centre falls to the else branch and returns 0. Take centerXy 300 and a finger going down at (100, 300), directly left of the centre. downAngle becomes 0. A move to local (100, 298) gives about -179.4, so the wheel swings almost half a turn for two pixels of travel. That is already a visible jump, and as a speed sample it would launch a wild spin.

With atan2 the same touch gives 180 on the way down and about -179.4 after the move. The raw difference is then about -359.4, which is the same orientation as a turn of 0.6 degrees but still nonsense as a speed. So I fold every difference into the range from -180 to 180 first, and the move becomes 0.6 degrees clockwise, which is what the finger did. Inside the quadrants atan2 keeps the same convention as before: 0 to the right, growing clockwise, and a point 10 px left and 10 px above the centre still gives -135.

For the coast I assume constant deceleration. A body at speed v that slows by a each millisecond travels v squared over 2a and takes v over a. DecelerateInterpolator with its default factor follows that same curve, starting at twice its average speed, so the handover from finger to animation is close to seamless. With a deceleration of 0.0005, a release at 0.5 degrees per millisecond coasts 250 degrees in about a second.

Concretely, a wheel released at rotation 100 with that speed stays at 100 under the present lines. Under the new ones the free coast would end at 350, which rounds to 360, so the wheel turns 260 degrees and stops with a sector centred. The opening speed is about 0.52 instead of 0.5, because rounding shifts the distance by at most 22.5 degrees. If the same wheel is released with no speed, it eases from 100 back to 90. Rounding can pull a very gentle flick slightly backwards, and I accept that: nearest is the rule a user can predict.

The speed is capped at 1.2 degrees per millisecond, which means four full turns and about 2.4 seconds at most before rounding. The cap matters near the hub, where a few pixels of movement sweep a huge angle. At the other end, a slow release would yield a duration near zero, so I hold it to at least 200 ms and the final alignment is still seen as motion.

A finger that stops and then lifts should not fling the wheel. Since a resting finger may send no moves, the stored speed would still be the old one, so on ACTION_UP I clear it when more than 60 ms have passed since the last measured move. ACTION_CANCEL means the gesture was taken away rather than released, so it only aligns the wheel and never coasts. A touch on a coasting wheel stops it at once, and lifting again settles it on the nearest sector. A tap on a wheel whose rotation is already an exact multiple of 45 starts nothing.

The coast must stay distinct from a game. RotateWheelDialog asks isGaming() before acting and passes a number to startGame, so it should not suddenly see a game because somebody flicked the wheel. Reusing valueAnimator would blur exactly that, and would probably make startGame refuse with its toast during a coast. I therefore give WheelView its own animator. It carries no listener, so its end reports nothing, and it leaves isGameRunning alone, so the wheel can still be caught by hand.

Separate animators bring one hazard: both drive rotation. If a game started during a coast, the two would overwrite each other frame by frame, and the chosen prize could be lost. So startGame stops the coast before it reads oldAngle. Cancelling leaves rotation at its current value, and the end value is computed from there, so the existing arithmetic still lands on index*45. The order is essential, because the start value and oldAngle need to describe the same resting wheel.

Detaching has to stop the coast as well, or it would keep running for a view that has left the window. There the wheel simply keeps whatever angle it had. It may be off-centre if the view is attached again, until the next touch or game, and I think that is fair. The comment at the top of the file describes dragging and the flag, so it should also say what happens on release.

A test should pin down the settled angle: release at 100 with no speed ends at 90, and release at 100 with 0.5 ends at 360. It should check that a pause of more than 60 ms before lifting gives no coast, that a drag starting exactly left of the centre turns the wheel by a small angle only, that a coast neither makes isGaming() true nor reports a finish, and that startGame(3) called mid-coast still stops at 135 modulo 360.

@@ -4,7 +4,8 @@
  * wheel, which draws one label and an optional bitmap per sector. startGame animates the wheel's
  * rotation property so that the chosen sector stops at the top. The wheel's isGameRunning flag
  * blocks finger dragging while the animator runs; it is cleared when the animation ends or the
- * view is detached.
+ * view is detached. Releasing a drag lets the wheel coast to a halt with the nearest sector at the
+ * top; this coasting is not a game, so it reports nothing and gives way to a touch or to startGame.
  */
 package com.aldevio.taobaoke.widget
 
@@ -30,7 +31,9 @@
 import com.aldevio.taobaoke.ext.toast
 import com.aldevio.taobaoke.util.DimenUtils
 
-import kotlin.math.atan
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.roundToInt
 
 class RotateWheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : FrameLayout(context, attrs, defStyle) {
@@ -75,6 +78,7 @@
             // 100 and index 3 give 100 + 1800 + (3 - 2.22)*45 = 1935, and 1935 mod 360 = 135.
             // WheelView draws entry i at 45*i degrees counterclockwise from the top, so this
             // clockwise turn brings entry i to the top.
+            wheelView.stopSettling()//先停掉惯性滑动,再读取角度
             val oldAngle = wheelView.rotation % 360//角度
             wheelView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             valueAnimator = ObjectAnimator.ofFloat(wheelView, "rotation", wheelView.rotation,
@@ -114,6 +118,7 @@
             valueAnimator?.cancel()
         }
         valueAnimator = null
+        wheelView.stopSettling()
         wheelView.isGameRunning = false
     }
 
@@ -195,6 +200,12 @@
         private var size = 0F
         private var centerXy = 0f
         private var downAngle = 0f
+        private var settleAnimator: ValueAnimator? = null
+        private var dragVelocity = 0f  //拖动速度,度/毫秒
+        private var lastMoveTime = 0L
+        private val maxVelocity = 1.2F  //松手速度上限,度/毫秒
+        private val deceleration = 0.0005F  //惯性减速度,度/毫秒²
+        private val restTimeout = 60L  //松手前停顿超过该毫秒数则不再滑动
         private val path = Path()
         var titles = mutableListOf<RotateEntity>()
 
@@ -271,31 +282,84 @@
             }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    stopSettling()
                     downAngle = getAgree(event.x, event.y)
+                    dragVelocity = 0f
+                    lastMoveTime = event.eventTime
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val newAngle = getAgree(event.x, event.y)
-                    rotation = rotation + newAngle - downAngle
+                    // Touch coordinates turn with the view, so the difference to downAngle is the
+                    // turn since the previous move, not since the finger went down.
+                    val turn = shortestTurn(getAgree(event.x, event.y) - downAngle)
+                    rotation = rotation + turn
+                    trackVelocity(turn, event.eventTime)
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (event.eventTime - lastMoveTime > restTimeout) {
+                        dragVelocity = 0f
+                    }
+                    settle(dragVelocity)
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    settle(0F)
                 }
             }
             return true
+        }
+
+        //停止惯性滑动,转盘停在当前角度
+        fun stopSettling() {
+            settleAnimator?.cancel()
+            settleAnimator = null
+        }
+
+        //松手后按惯性滑动,并停在最近的扇形中线上
+        private fun settle(velocity: Float) {
+            val speed = velocity.coerceIn(-maxVelocity, maxVelocity)
+            // Constant deceleration covers v*v/(2a) degrees in v/a milliseconds, the same curve
+            // DecelerateInterpolator draws. The end is rounded to a sector before the start, so
+            // the wheel needs no second correcting move.
+            val coast = speed * abs(speed) / (2 * deceleration)
+            val endAngle = ((rotation + coast) / 45F).roundToInt() * 45F
+            if (endAngle == rotation) {
+                return
+            }
+            val time = (abs(speed) / deceleration).toLong().coerceAtLeast(200L)
+            settleAnimator = ObjectAnimator.ofFloat(this, "rotation", rotation, endAngle).apply {
+                interpolator = DecelerateInterpolator()
+                duration = time
+                start()
+            }
+        }
+
+        //记录拖动速度,以最近一次移动为主
+        private fun trackVelocity(turn: Float, time: Long) {
+            val elapsed = time - lastMoveTime
+            if (elapsed <= 0) {
+                return
+            }
+            dragVelocity = dragVelocity * 0.4F + turn / elapsed * 0.6F
+            lastMoveTime = time
+        }
+
+        //把角度差折算到-180到180之间
+        private fun shortestTurn(angle: Float): Float {
+            return when {
+                angle > 180F -> angle - 360F
+                angle < -180F -> angle + 360F
+                else -> angle
+            }
         }
 
         //计算触摸点相对中心的角度
         private fun getAgree(x: Float, y: Float): Float {
             // Returns the touch angle around the center in degrees, from -180 to 180, with 0
             // pointing right and values growing clockwise because y grows downward. Example: a
-            // point 10 px left of and 10 px above the center gives 45 - 180 = -135. Points exactly
-            // on the horizontal or vertical line through the center fall to the else branch and
-            // return 0.
-            return when {
-                x < centerXy && y < centerXy -> Math.toDegrees(atan(((centerXy - y) / (centerXy - x)).toDouble())).toFloat() - 180
-                x > centerXy && y < centerXy -> -Math.toDegrees(atan(((centerXy - y) / (x - centerXy)).toDouble())).toFloat()
-                x < centerXy && y > centerXy -> 180 - Math.toDegrees(atan(((y - centerXy) / (centerXy - x)).toDouble())).toFloat()
-                x > centerXy && y > centerXy -> Math.toDegrees(atan(((y - centerXy) / (x - centerXy)).toDouble())).toFloat()
-                else -> 0F
-            }
+            // point 10 px left of and 10 px above the center gives -135.
+            return Math.toDegrees(atan2((y - centerXy).toDouble(), (x - centerXy).toDouble())).toFloat()
         }
 
     }
